When a rally point is cleared, the squad gets no notice: the marker simply vanishes, although setting one brings a toast and optional speech. Clearing should be announced the same way, naming who did it, so nobody keeps heading for an abandoned meeting place.

The set path ends by moving the camera, showing a toast that names the setter and, when ttsEnabled is true, queueing a spoken line. The removal path refreshes the table of contents and sends "RP:0,0" over whichever links are initialised, and then it is done. Its own comment says there is no toast or speech. Someone walking with the phone in a pocket hears about a new rally point but never hears that it is gone, and that is the more misleading of the two silences.

I want removal to use the same two channels under the same ttsEnabled condition. Copying the toast and speech lines into the second branch would work, but then the two announcements could drift apart in duration, queue arguments or the speech switch. A small private function that takes the toast text and the spoken text keeps them together, and the set branch can call it with exactly the wording it has today. I leave the camera alone on removal, since there is no point left to show.

With name "Alex" and speech on, a removal currently shows and says nothing; it will show "Rally Point cleared by Alex" and speak "Rally point cleared by Alex". With a null name both texts end in "Squad", the fallback the set path already uses. Setting a point as "Alex" still shows "Rally Point set by Alex" and speaks "New rally point set by Alex". I still have to check that whoever reports a removal passes a useful name; if not, the fallback reads acceptably.

The announcement comes after the sends, as it does for a set, and the "RP:0,0" text and its framing stay as they are. The comment that denies any toast or speech has to change too. A test should pin down both removal texts, the null-name fallback, silence from the speech helper when ttsEnabled is false, and the unchanged set wording. The toast runs on the calling thread, just as the set toast does, so removal makes no new kind of threading demand provided both arrive through the same callback, which is probably the case.

@@ -148,10 +148,8 @@
                         }
                         // The camera jumps without animation to zoom 18.5 on the new point.
                         activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18.5f))
-                        Toast.makeText(activity, "Rally Point set by " + (name ?: "Squad"), Toast.LENGTH_LONG).show()
-                        if (activity.ttsEnabled) {
-                           activity.ttsHelper.enqueue(0, "New rally point set by " + (name ?: "Squad"), "AI_CHAT")
-                        }
+                        val setBy = name ?: "Squad"
+                        announceRallyPoint("Rally Point set by " + setBy, "New rally point set by " + setBy)
                     }
                 } else {
                     // If rallypoint removed
@@ -174,8 +172,8 @@
                            }
                         
                         activity.tocAdapter.refreshItems()
-                        // "RP:0,0" signals removal over the same links and framing as a set, but
-                        // there is no camera move, toast or speech.
+                        // "RP:0,0" signals removal over the same links and framing as a set. The
+                        // removal is announced like a set, but the camera does not move.
                         val msg = "RP:0,0"
                         if (activity.isHeltecBleManagerInitialized) {
                           activity.heltecBleManager.send(if (activity.useReticulum) CompatDecoder.buildTextFrame(msg) else msg.toByteArray(Charsets.UTF_8))
@@ -183,6 +181,8 @@
                         if (activity.isHeltecSerialManagerInitialized) {
                               activity.heltecSerialManager.write(if (activity.useReticulum) CompatDecoder.buildTextFrame(msg) else (msg + "\n").toByteArray(Charsets.UTF_8))
                         }
+                        val clearedBy = name ?: "Squad"
+                        announceRallyPoint("Rally Point cleared by " + clearedBy, "Rally point cleared by " + clearedBy)
                     }
                 }
             }
@@ -313,4 +313,12 @@
         // Branches have no result to return, so callers always get Unit.
         return Unit
     }
+
+    // Shows a rally point change as a toast and, when speech is enabled, also reads it out.
+    private fun announceRallyPoint(toastText: String, speechText: String) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
+        if (activity.ttsEnabled) {
+            activity.ttsHelper.enqueue(0, speechText, "AI_CHAT")
+        }
+    }
 }
